The portal tests check the invite page in two places: the first activity popup, and the first activity row plus the return-money image. Each place spells out the same three assertions (target class, title, visitUrl) separately. Those copies can drift apart. Both places should share one definition of what the invite page is.

Today the first popup test takes the next started intent into a local `page` and asserts three things about it. It must address IntriduceVipActivity, carry the title "邀请有礼", and carry the invite visitUrl. The loop over `ll_click_activity_one` and `iv_return_money` in the maintenance test repeats the same three assertEquals calls on the intent returned by `click`. If the invite page's title or address changes, both copies have to be edited in step. A forgotten copy would leave one test checking stale expectations while the other passes.

I want a private static helper next to `popup()` and `target()`. It takes an Intent and makes exactly those three assertions, in the same order. The popup test can then pass `shadowOf(portal).getNextStartedActivity()` straight to it, and the local `page` variable is no longer needed there. The loop body shrinks to one call per id. I prefer this to a shared URL constant: the duplication is the whole trio of checks, not only the address, and a constant would still leave two triples to maintain.

Nothing is loosened. For the popup tap, the intent is still checked for the IntriduceVipActivity class name, the "邀请有礼" title and the invite visitUrl, exactly as before. Each loop pass does the same for `ll_click_activity_one` and `iv_return_money`. A null intent still fails in `target()` with a NullPointerException, as the current code does. The `from_shop` 1 intent is left alone on purpose. Today it is checked only for visitUrl and the `source` extra, and I do not want to assume it also carries the target class and title.

The second popup's check on the lucky URL stays as it is, since it is a different page. The helper's comment names what it asserts, so a reader of either test knows what "invite page" means without looking further.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Checks that an intent opens the first activity's invite page: IntriduceVipActivity with the
+     * 邀请有礼 title and the invite visitUrl.
+     */
+    private static void assertInvitePage(Intent page) {
+        assertEquals(IntriduceVipActivity.class.getName(), target(page));
+        assertEquals("邀请有礼", page.getStringExtra("title"));
+        assertEquals("http://www.shop.example/app/ticket/invite.html", page.getStringExtra("visitUrl"));
+    }
+
+    /**
      * Runs signed out with the backend started: the two activity popups appear one after the
      * other, and each one's image opens the web page with its title and visitUrl extras.
      */
@@ -93,10 +103,7 @@
         Phone.until(() -> popup() != null && popup().isShowing(), 10000);
         PopupWindow first = popup();
         first.getContentView().findViewById(R.id.iv_pop).performClick();
-        Intent page = shadowOf(portal).getNextStartedActivity();
-        assertEquals(IntriduceVipActivity.class.getName(), target(page));
-        assertEquals("邀请有礼", page.getStringExtra("title"));
-        assertEquals("http://www.shop.example/app/ticket/invite.html", page.getStringExtra("visitUrl"));
+        assertInvitePage(shadowOf(portal).getNextStartedActivity());
         // then the second activity's popup and its entry
         assertNotSame(first, popup());
         assertEquals("签到抽奖", text(portal, R.id.tv_activity_nametwo));
@@ -295,10 +302,7 @@
         Activity portal = c.get();
         Phone.until(() -> popup() != null && popup().isShowing(), 10000);
         for (int id : new int[]{R.id.ll_click_activity_one, R.id.iv_return_money}) {
-            Intent page = click(portal, id);
-            assertEquals(IntriduceVipActivity.class.getName(), target(page));
-            assertEquals("邀请有礼", page.getStringExtra("title"));
-            assertEquals("http://www.shop.example/app/ticket/invite.html", page.getStringExtra("visitUrl"));
+            assertInvitePage(click(portal, id));
         }
         // from_shop 2 starts nothing, while from_shop 1 opens the invite page and passes 1 on as
         // the source extra.
